The directory row can only be changed through the browse button. A user who already has the folder open in a file manager has to find it all over again in the chooser, because dropping the folder on the path field does nothing. Let the user drop a single folder on the path field and have it count exactly as if it had been approved in the dialog, including telling the model. Plain files, several items at once and a disabled row must be refused. Copying the path out must keep working, and applications should be able to set a tooltip on the field.

The path field is created with the default directory of the model as its text and is then made non-editable. The comment above it says that its text changes only through browsing or setSelectedDirectory. For someone sitting at the screen that leaves one route, the browse button and the dialog behind it. That is fine for exploring a disk, but clumsy when the wanted folder is already open in another window.

The cause is the combination of setEditable( false ) with the transfer handler that a text field gets from its look and feel. That handler accepts an import only when the field is editable, and even then it inserts text instead of interpreting a folder. So a drop is refused before any code in this class runs. The action listener on the field has an empty body, so nothing there reacts either.

Making the field editable would be the smallest switch to flip, but it solves a different problem. Half-typed paths would become possible, and I would need to decide when typing counts as a finished choice. A dropped folder is a complete choice in one gesture, so I keep the field read-only and give it a handler of its own that understands file lists.

I considered attaching a java.awt.dnd DropTarget directly to the field. Its constructor throws HeadlessException when there is no display, whereas the panel is otherwise made of Swing components that can be constructed without one. Installing a TransferHandler avoids that, and it can also be exercised in a test by building a TransferSupport around the field and a Transferable, with no real drag needed.

Replacing the handler has one trap: the same object also serves copying. If I simply installed mine, selecting the path and pressing the copy key would stop putting text on the clipboard, because a bare TransferHandler exports nothing. So the new handler receives the one already on the field and passes getSourceActions, exportToClipboard and exportAsDrag on to it. Only the import side changes.

Next comes what a drop should mean to the rest of the program. At present the end of browseForDirectory writes the approved path to the field and then calls onDirectoryChooserClosed with the option and the selected file. Code that depends on the choice probably hangs on that call, so changing only the text would leave the model behind. I move those two steps into applySelection and let both routes use it, with a drop passing APPROVE_OPTION.

For the dialog the outcome is the same as before. Suppose the field holds /data/drawings and the user cancels: the option is not APPROVE_OPTION, so the field still says /data/drawings and the model still receives the cancel code together with whatever file the chooser reports. With approval of /data/archive, the field is overwritten first and the model is told second, in the same order as now.

For a drop, take the same starting text and a dragged folder /data/archive. Today the field refuses it, the text stays /data/drawings and the model hears nothing. With the new handler the text becomes /data/archive and the model receives APPROVE_OPTION with that folder. If the user drags /data/archive/plan.txt instead, isDirectory() is false, importData returns false, and both the text and the model are left alone.

I could have mapped a dropped file to its parent folder, which some programs do. Here the dialog is a directories-only chooser, so a file is not something the user can pick today, and quietly selecting a different item from the one dropped would be a surprise. The same thinking covers two folders dropped together: there is no good reason to prefer the first, so anything other than exactly one item is refused.

The checks are split between two moments. canImport runs over and over while the pointer moves across the field, and the dragged content is not dependably readable at that stage, so it looks only at whether the field is enabled, whether a file list is on offer and, for a real drop, whether the source offers COPY. Counting the items and asking whether the one item is a directory waits for importData. The price is that the cursor may look welcoming over a plain file that is then refused on release.

File managers often propose a move as the default action. This panel only reads a path, and reporting a completed move could lead a source to clean up the folder it believes has gone elsewhere. The handler therefore insists on COPY for real drops and refuses a source that does not offer it. Those calls are legal only during a drop, hence the isDrop() test around them, which also keeps the handler usable with a hand-built TransferSupport.

Timing matters as well. The model is free to open a message dialog when it is told about a choice, and the drag source is kept waiting until importData returns. I therefore queue applySelection with SwingUtilities.invokeLater. Field and model still change together in one step, just after the drop has been acknowledged. A test has to let the event queue drain before it looks at either of them.

A disabled row must not change by this new route. The handler asks _directory.isEnabled() and not the panel, since the field is the component being dropped on; the panel's own setEnabled should hand its state down to the field, which is worth confirming in a test. Because a drop leaves no visible trace of being possible, I also add setDirectoryTooltip beside the other optional setters. There is no built-in wording, as the button texts also come from the application.

The tests I would want drive the field's handler with small Transferable stubs: one folder updates the text and calls the model once with APPROVE_OPTION; a plain file, two folders, a text-only transferable and a disabled field each return false and leave everything untouched. One more should select the path, export it to a private Clipboard and read the same text back, since that is the behaviour most easily lost. The real drag, with its COPY handling, needs a try by hand on each supported desktop.

@@ -3,8 +3,9 @@
  * browse button in one GridBagLayout row. Pressing the button builds a directories-only
  * JFileChooser on first use. The chooser is seeded with the field's current path, and an approved
  * choice is copied back into the field. After each dialog close, approved or not, the model
- * receives the chooser's result code and selected file. The text field is the only store of the
- * current selection, and callers read and write it through the DirectoryChooserView methods.
+ * receives the chooser's result code and selected file. A single directory dropped on the field is
+ * treated like an approved choice. The text field is the only store of the current selection, and
+ * callers read and write it through the DirectoryChooserView methods.
  */
 package com.solneno.cadpdm.gui;
 
@@ -16,17 +17,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -107,10 +117,11 @@
         add( _dirPanelLabel, gbc );
   
         // The field starts at the model's default directory and cannot be typed into, so its text
-        // changes only through browsing or setSelectedDirectory.
+        // changes only through browsing, dropping a directory on it or setSelectedDirectory.
         _directory = new JTextField( _model.getDefaultDirectory().getPath() );
         _directory.setEditable( false );
         _directory.setBackground( Color.WHITE );
+        _directory.setTransferHandler( new DirectoryDropHandler( _directory.getTransferHandler() ) );
         _directory.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent aev ){
             }
@@ -183,14 +194,21 @@
 	    // dialogs.
 	    int option = _chooser.showDialog( _parent, _chooserOkButton );
 	    
+	    applySelection( option, _chooser.getSelectedFile() );
+	}
+
+	/**
+	 * Common end of browsing and dropping: updates the field first, then tells the model.
+	 */
+	private void applySelection( int option, File selected ) {
 	    // Only an approved choice overwrites the field; cancelling leaves the previous path.
 	    if ( option == JFileChooser.APPROVE_OPTION ) {
-            _directory.setText( _chooser.getSelectedFile().getPath() );
-        } 
-	    
+            _directory.setText( selected.getPath() );
+        }
+
 	    // The model is called for every outcome, so it must check the option before trusting the
 	    // file.
-	    _model.onDirectoryChooserClosed( option, _chooser.getSelectedFile() );
+	    _model.onDirectoryChooserClosed( option, selected );
 	}
 	
 	
@@ -249,6 +267,10 @@
     //optional setters for the components in the panel
     public void setBrowseButtonText( String str ){      _browseButton.setText( str ); }
     public void setBrowseButtonTooltip ( String str ){  _browseButton.setToolTipText ( str ); }
+    /**
+     * Tooltip of the path field, for example to hint that a directory can be dropped on it.
+     */
+    public void setDirectoryTooltip( String str ){      _directory.setToolTipText( str ); }
     
     
     //these properties are used when the dir chooser is first created on browsing
@@ -259,5 +281,83 @@
      */
     public void setChooserOkButtonText( String str ){   _chooserOkButton = str; }
     public void setFilterDescription( String str ){     _filterDescription = str; }
+
+
+    /**
+     * Lets the path field take one dropped directory. Copying the path out of the field is left to
+     * the handler that the look and feel had installed.
+     */
+    private class DirectoryDropHandler extends TransferHandler {
+
+        private final TransferHandler _exportHandler;
+
+        DirectoryDropHandler( TransferHandler exportHandler ) {
+            _exportHandler = exportHandler;
+        }
+
+        /**
+         * Called repeatedly while something is dragged over the field, so only the offered flavor
+         * is checked here; the content is checked once, in importData.
+         */
+        public boolean canImport( TransferSupport support ) {
+            if ( !_directory.isEnabled()
+                    || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+                return false;
+            }
+            if ( support.isDrop() ) {
+                // Only the path is read, so the source must never be told that a move took place.
+                if ( ( support.getSourceDropActions() & COPY ) == 0 ) {
+                    return false;
+                }
+                support.setDropAction( COPY );
+            }
+            return true;
+        }
+
+        public boolean importData( TransferSupport support ) {
+            if ( !canImport( support ) ) {
+                return false;
+            }
+            final File dropped = getSingleDirectory( support.getTransferable() );
+            if ( dropped == null ) {
+                return false;
+            }
+            // The model may open a dialog, and the drag source waits until this method returns.
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    applySelection( JFileChooser.APPROVE_OPTION, dropped );
+                }
+            } );
+            return true;
+        }
+
+        /**
+         * Returns null unless exactly one item was dropped and that item is a directory.
+         */
+        private File getSingleDirectory( Transferable transferable ) {
+            try {
+                List files = (List) transferable.getTransferData( DataFlavor.javaFileListFlavor );
+                if ( files.size() == 1 ) {
+                    File file = (File) files.get( 0 );
+                    return file.isDirectory() ? file : null;
+                }
+            } catch ( UnsupportedFlavorException e ) {
+            } catch ( IOException e ) {
+            }
+            return null;
+        }
+
+        public int getSourceActions( JComponent comp ) {
+            return _exportHandler.getSourceActions( comp );
+        }
+
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action ) {
+            _exportHandler.exportToClipboard( comp, clip, action );
+        }
+
+        public void exportAsDrag( JComponent comp, InputEvent event, int action ) {
+            _exportHandler.exportAsDrag( comp, event, action );
+        }
+    }
     
 }
